Parsing a byte array into a GetRealnameWordingRsp that already holds values empties only header_titles. Every other field missing from the new bytes keeps what it held before, so an old retmsg can appear next to a new retcode. Worse, bytes without the required BaseResponse are accepted if the object still has one from earlier. The result of a parse should depend on the bytes alone: absent fields end up null, 0, false or empty, and a missing BaseResponse always fails. Values set on the object before a parse will therefore no longer survive it, even when the parse fails.

The parse branch takes the byte array and clears header_titles before it builds the reader. The comment there gives the reason: the titles are appended, so a second parse into the same object would turn [a] into [a, a]. That shows reuse of an object was considered, but only for the one field where it causes duplicates. No other field is touched before reading begins, so anything the new bytes leave out simply stays as it was.

For an optional string this gives a mixed result. Suppose the object holds retmsg "old" and retcode 5, and the new bytes carry a BaseResponse, retcode 0 and no retmsg. With the present lines the object ends with retcode 0 and retmsg still "old", a pairing that no response ever contained. Absent strings are probably quite ordinary here, since the class comment says the write and size paths test fields for null, which suggests a null string is left out of the encoded form.

The required check suffers in a quieter way. After the loop it asks only whether this.BaseResponse is null, and the comment above it promises that data without field 1 fails. That promise holds for a fresh object but not for a reused one. If an earlier parse set BaseResponse and the next bytes lack it, the field is still non-null, no UninitializedMessageException is thrown, and the caller reads the status of the previous response as if it belonged to this one. With every field reset first, the same bytes leave BaseResponse null and the existing check throws with its existing message.

I put the reset at the point where the list is cleared today, before the reader is created. Resetting only BaseResponse would repair the check but leave the stale retmsg case, and the same argument applies to every string, number and flag in the class. Parsing into a temporary object and copying the fields over afterwards would also work, but it needs just as long a list of assignments plus a second instance, and it would change which object is handed to the field reader as the target. A private method, resetForParse, keeps the branch short and gives the full field list one home.

The method sets BaseResponse and the strings to null, retcode and cache_time to 0, and the booleans to false. For header_titles I keep clear() instead of assigning a new list. That is what happens now, so code holding a reference to the list sees the same behaviour as before, and the field never becomes null while titles are being appended. A freshly constructed object should parse exactly as it does today, because these are the values its own fields already start with; BaseResponse is inherited, and I take it to start as null as well.

There are two consequences a caller could notice. Someone who fills in a field as a fallback before parsing will lose it when the bytes omit that field; such a default has to be applied after the parse instead. Also, if the parse throws, the object no longer keeps its earlier contents beyond whatever was read before the failure. It already loses its titles in that case, and a half-old object after a failed parse is not something to rely on, so I accept both.

The cost of an explicit list is that it can fall behind the class. A field added later but forgotten in the reset would bring the same problem back for that field alone, so the method's comment says so. The class comment and the comment on the required check also need a sentence each, so that they describe what a parse into a reused object now guarantees.

A test should parse a full message and then a sparse one into the same object, and expect every omitted field to be null, 0, false or empty, not just retmsg. A second case should parse valid bytes and then bytes without BaseResponse into one object and expect UninitializedMessageException. Parsing one title twice should still give a single entry, which pins the behaviour that already works.

@@ -6,7 +6,8 @@
  * populateBuilderWithField, passing this object as the target, and skips a field when that call
  * returns false. The write and size paths test the same fields for null in the same order, so the
  * size reported matches what is written. BaseResponse is required on both the write and parse
- * paths.
+ * paths. Parsing first resets every field, so what the object holds afterwards comes from the
+ * parsed bytes alone and not from an earlier use of the same object.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -142,9 +143,10 @@
     else if (opCode == 2)
     {
       byte[] data = (byte[])args[0];
-      // Cleared first because case 20 appends; parsing the same titles twice into one object
-      // without this would turn [a] into [a, a].
-      this.header_titles.clear();
+      // Reset first because a field missing from the data is never assigned below and would keep
+      // its earlier value, and because case 20 appends; parsing the same titles twice into one
+      // object without this would turn [a] into [a, a].
+      resetForParse();
       CodedReader reader = new CodedReader(data, unknownTagHandler);
       // Reads field numbers until getNextFieldNumber returns one that is not positive, handing
       // each to populateBuilderWithField with this object as the target.
@@ -156,7 +158,8 @@
           reader.skipUnknownField();
       }
       // Checked only after the loop, since field 1 may appear anywhere in the data; data without
-      // it fails even if every other field parsed.
+      // it fails even if every other field parsed. The reset above makes this hold for a reused
+      // object too, since a BaseResponse from an earlier parse is gone by now.
       if (this.BaseResponse == null)
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
     }
@@ -264,4 +267,33 @@
 
     return result;
   }
+
+  /**
+   * Empties every field, the inherited BaseResponse included, before a parse. A field added to
+   * this class must be added here as well, or parsing into a used object could keep its old value.
+   */
+  private void resetForParse()
+  {
+    this.BaseResponse = null;
+    this.retcode = 0;
+    this.retmsg = null;
+    this.bind_card_title = null;
+    this.bind_card_sub_title = null;
+    this.bind_id_title = null;
+    this.bind_id_sub_title = null;
+    this.extral_wording = null;
+    this.question_answer_switch = false;
+    this.question_answer_url = null;
+    this.cache_time = 0L;
+    this.is_show_bind_card = false;
+    this.is_show_bind_id = false;
+    this.is_show_bind_card_verify = false;
+    this.bind_card_verify_title = null;
+    this.bind_card_verify_subtitle = null;
+    this.bind_card_verify_alert_view_right_button_text = null;
+    this.bind_card_verify_alert_view_content = null;
+    this.is_show_bind_card_verify_alert_view = false;
+    this.header_titles.clear();
+    this.need_agree_duty = false;
+  }
 }
